The int list can only take new values one at a time at its end, and can only drop them one at a time. Putting a value or a whole other list at a chosen position, or dropping a run of neighbours, leaves callers to loop or to work on the public array themselves, repeating shifts and skipping the bounds checks. We want callers to be able to insert one value at a position, append or insert all values of another list, and remove a contiguous range in one call. Bad positions should be reported as existing index errors are, and existing calls should behave as they do today.

The gap is in what the list lets a caller do by position. The present add writes with elements[size] = element and then sets this.size to size + 1, so a new value always lands after the last one. Removal works by position, but removeAt ends in this.size--, so it takes away exactly one value per call. Nothing in these two methods handles a run of values, and a caller who needs one has to build it from single steps.

That matters because both elements and size are public. A caller who finds the methods too narrow can shift the array and change the count directly, and each such caller then has to get the growth, the direction of the copy and the bounds right alone. I would rather have the list own these operations, since it already owns the rule that slots from size onward are spare.

Removal shows the cost most clearly. Take [1, 2, 3, 4, 5] and a caller who wants the second and third values gone. Today that is removeAt(1) twice. The first call passes 1, 2 and 5 to pl.b0, which presumably moves three values down, and leaves [1, 3, 4, 5]. The second passes 1, 2 and 4, moves two more, and leaves [1, 4, 5]. The values 4 and 5 each travel twice to cover a distance that is known from the start.

With removeRange(1, 3) the same list needs one copy: two values starting at slot 3 go to slot 1, and size falls from 5 to 3. The live content is again [1, 4, 5]. The slots behind it still hold 4 and 5, which is the same kind of leftover that the comment on elements already allows after removeAt. That comment names only removeAt, so it has to mention the range form as well.

I make the end of the range exclusive. The number of removed values is then end - start with no correction, clearing everything is the range from 0 to size, and an empty range is simply start equal to end. The check rejects a negative start, a start past end, and an end past size. An empty range inside those bounds returns early and changes nothing, which suits callers who compute both ends and sometimes find nothing to drop.

For insertion I overload add with an index in front of the value, and give addAll one form that appends and one that takes an index. The bound differs from the one for reading or removing: an index equal to size is legal, because it means the position after the last value. So the test is index > this.size, not index >= this.size. The text "Index must be between 0 and size" reads correctly for that inclusive bound, and I reuse it as it stands.

A small example: a list holding [1, 2, 3] gets 9 at position 1. Today the add method can only produce [1, 2, 3, 9], and the caller has to rearrange the rest by hand. Under the new overload the two values from slot 1 move up to slot 2, 9 goes into slot 1, and size becomes 4, giving [1, 9, 2, 3]. With index 3 there is no tail to move, so the result is [1, 2, 3, 9], exactly what the plain add gives.

I considered writing addAll as a loop over the single insert. It would be shorter, but it would move the tail once for every inserted value and might grow the array several times on the way. Asking ensureCapacity once for size + count and shifting once by count avoids both. The appending form only delegates with this.size as the index, so there is one body to keep right.

Growth needs no new rule. ensureCapacity takes the larger of the requested capacity and one and a half times the old length, and that already covers a bulk request. A full array of 16 that receives 20 values asks for 36, the half-again figure is 24, so the new length is 36. The comment there explains only the case of a single add, so I extend it with this one, where the request wins.

Inserting a list into itself deserves care, because source and destination are then the same array. It works without a temporary copy. In that case count equals size, so the shifted tail starts at index + count, which is never below the old size, and the original values are still in their slots when they are read. The second copy may overlap its own source, but System.arraycopy behaves as if it went through a temporary array. [1, 2, 3] inserted into itself at 1 therefore gives [1, 1, 2, 3, 2, 3]. The one thing to get right is taking list.elements after the array has grown or from the old array, and both hold the same values.

An empty argument is the other ordinary edge. addAll checks the position first and then returns if count is 0, so a bad index is still reported even when there is nothing to insert. It also means that a list created with zero capacity keeps the shared EmptyInts array when it receives an empty list. The constructor comment says that the first add replaces that array, which would be too loose once addAll exists, so I reword it to speak of the first call that brings in a value.

For errors I go through Preconditions2.failIndexOutOfBounds followed by a return, all before anything is touched. Whether that helper always throws still has to be checked, but with the return in place the list stays as it was either way. For a bad range I use a text of its own, since two bounds are involved and calling them an index would mislead. I use System.arraycopy for the new shifts and leave the call to pl.b0 in removeAt alone, because there is no reason to disturb a path that does its job.

Compatibility looks simple. add with one argument and removeAt keep their bodies, the new methods are overloads or new names, and no field changes. The overview comment says that add grows the array and lists the methods that check against size. Both statements would be incomplete, so I bring them up to date, including that add and addAll check only when they are given a position.

Tests should pin the results above and the borders around them: insertion at 0, in the middle and at size; a refused index of -1 and of size + 1 with the content unchanged; a bulk insert that forces growth and one that fits; an empty argument; a list inserted into itself at 0, in the middle and at the end. For ranges I want the prefix, the middle, the suffix, the whole list, an empty range, and a reversed one that is refused. One more case should add a value after a range removal, to show that leftover slots are overwritten and never reappear.

@@ -1,7 +1,9 @@
 /*
  * Holds a growable list of int values in an array that may be longer than the live count, size.
- * add grows the array through ensureCapacity, and get, set and removeAt check the index against
- * size. equals, hashCode and toString look only at the first size elements, never the spare
+ * add and addAll grow the array through ensureCapacity, and put values at the end or at a given
+ * position. get, set, removeAt and removeRange check their bounds against size, as do add and
+ * addAll when they are given a position.
+ * equals, hashCode and toString look only at the first size elements, never the spare
  * capacity.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 
 public final class IntList {
     /**
-     * Slots from size onward are spare capacity and may hold old values after removeAt.
+     * Slots from size onward are spare capacity and may hold old values after removeAt or
+     * removeRange.
      */
     public int[] elements;
 
@@ -18,7 +21,7 @@
 
     public IntList(int initialCapacity) {
         // A zero capacity shares the EmptyInts array instead of allocating one; the first add
-        // replaces it.
+        // or addAll that brings in a value replaces it.
         this.elements = initialCapacity == 0 ? EmptyInts.EMPTY_INT_ARRAY : new int[initialCapacity];
     }
 
@@ -28,6 +31,59 @@
         int size = this.size;
         elements[size] = element;
         this.size = size + 1;
+    }
+
+    /**
+     * Inserts element before the value now at index; an index equal to size appends it.
+     */
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            Preconditions2.failIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        int[] elements = this.elements;
+        int size = this.size;
+        // The elements from index onward move up one slot to make room; at the end there are none.
+        if (index != size) {
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+        }
+        elements[index] = element;
+        this.size = size + 1;
+    }
+
+    /**
+     * Appends every value of list, in order.
+     */
+    public final void addAll(IntList list) {
+        addAll(this.size, list);
+    }
+
+    /**
+     * Inserts every value of list, in order, before the value now at index; an index equal to
+     * size appends them.
+     */
+    public final void addAll(int index, IntList list) {
+        if (index < 0 || index > this.size) {
+            Preconditions2.failIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        int count = list.size;
+        if (count == 0) {
+            // Nothing to insert, so the array is neither grown nor shifted.
+            return;
+        }
+        ensureCapacity(this.size + count);
+        int[] elements = this.elements;
+        int size = this.size;
+        // The tail moves up once, by the whole count.
+        if (index != size) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+        // A list may be inserted into itself: count is then the old size, so the shift above wrote
+        // only past the old end, and arraycopy allows the overlap here.
+        System.arraycopy(list.elements, 0, elements, index, count);
+        this.size = size + count;
     }
 
     public final void ensureCapacity(int capacity) {
@@ -35,6 +91,8 @@
         if (elements.length < capacity) {
             // Growth is to at least one and a half times the old length: a full 16-slot array
             // grows to max(17, 24) = 24 on the next add.
+            // A long run from addAll can need more and then gets just what it asks for: 20 values
+            // added to the same full array grow it to max(36, 24) = 36.
             this.elements = Arrays.copyOf(elements, Math.max(capacity, (elements.length * 3) / 2));
         }
     }
@@ -72,6 +130,26 @@
             pl.b0(index, index + 1, this.size, elements, elements);
         }
         this.size--;
+    }
+
+    /**
+     * Removes the values from start up to, but not including, end; an empty range removes nothing.
+     */
+    public final void removeRange(int start, int end) {
+        if (start < 0 || start > end || end > this.size) {
+            Preconditions2.failIndexOutOfBounds("Range must be between 0 and size");
+            return;
+        }
+        if (start == end) {
+            return;
+        }
+        int[] elements = this.elements;
+        // The elements from end onward move down together over the gap, so [1, 2, 3, 4, 5] without
+        // the range from 1 to 3 becomes [1, 4, 5].
+        if (end != this.size) {
+            System.arraycopy(elements, end, elements, start, this.size - end);
+        }
+        this.size -= end - start;
     }
 
     @Override
